The manual extra costs request raises its ApiError and its missing-data BackendError inside the same try blocks that catch every Throwable from decoding. Those two outcomes reach the caller only because the catch happens to rethrow them, so a small change to the error wrapping could turn an ApiError into a BackendError. The lookup of the envelope's generic type is also written out twice. Please separate decoding failures from the errors the function raises deliberately, and keep the type lookup in one place. Results, errors and messages for callers must stay exactly as they are.

The function has two decoding branches, one for an accepted error status and one for a success status. Both have the same shape: look up the full generic type, decode the body into an envelope, then decide the outcome, all inside one try whose catch takes Throwable. The decision does not belong there. In the error branch it is raise(ApiError(Unit)), and in the success branch it is the raise that fires when data is null.

Arrow's raise works by throwing a cancellation exception that the surrounding raise scope later recognises. Both deliberate raises therefore land in the local catch first. They survive because nonFatalOrThrow treats cancellation as fatal and rethrows it before a BackendError is built around it. The behaviour is right today, but it depends on a call whose stated purpose is to let fatal throwables through. Someone who replaces it with a plain cause = throwable would silently turn every ApiError into a BackendError.

Take status 422 with 422 in acceptedErrorCodes and a body that decodes as a Failure. Under the present lines the body is decoded, ApiError(Unit) is raised, the catch receives the raise signal, and nonFatalOrThrow throws it on. Under the new lines the try ends after decoding, and ApiError(Unit) is raised below it, so no local catch is involved. The caller gets ApiError(Unit) both times. If the 422 body is not a readable Failure, decoding throws inside the try in both versions, and the result is a BackendError with that cause and the status 422.

The success side is similar. For a 200 whose envelope has null data, the present elvis raise runs inside the try and goes through the same catch and rethrow. In the new code the try only produces successResponse, and the null check comes after it. The BackendError still has the status 200 and the message "Missing required data section in backend success response". A 200 with data present returns that data as before.

I considered one helper that decodes and also wraps the exception, since the two catch bodies build the same BackendError. It would shorten the function further, but it would hide the mapping from a decoding failure to BackendError, which is central to what this function does. Keeping each catch next to its body call leaves that mapping readable. Catching a narrower exception type is not an option, because the body call can fail with several unrelated exceptions and some of them would then escape unwrapped.

The type lookup is pure repetition, so I do share that. A private inline function with a reified type parameter can call typeOf for the envelope, fall back to null if the lookup throws, and build the TypeInfo from the class and the type. The fallback matters: today a failed lookup still lets decoding go ahead with only the class, and that must remain so. The helper is evaluated inside the try at both call sites, so anything unexpected from building the TypeInfo is still handled as it is now.

In the error branch the decoded Failure is never used, which is why the present code needs an UNUSED_VARIABLE suppression. I still have to decode, because an unreadable body must give BackendError rather than ApiError, but I can call body and ignore what it returns. The cast can go as well, since Ktor's body(TypeInfo) already throws when the result is not an instance of the requested class. The success branch keeps its cast and its UNCHECKED_CAST suppression, because it needs the typed data.

Cancellation needs care. If the coroutine is cancelled while the body is being read, the cancellation exception has to leave the function unwrapped. Both catches therefore keep nonFatalOrThrow, and it now does only the job its comment describes. In the success branch, the raise in the catch never returns normally, so the try expression has the type of the Success envelope and the null check after it needs no extra handling.

Tests should pin down the outcomes and not the structure: an accepted error status with a readable Failure gives ApiError, and the same status with a malformed body gives BackendError with a cause. A success with data returns it, a success with null data gives the missing-data message without a cause wrapped around it, and a success with a malformed body gives BackendError with a cause. A cancellation during decoding should propagate as a cancellation. The header comment should also say that only decoding is guarded, so that the separation is kept.

@@ -4,6 +4,7 @@
  * requestHttpResponse are raised through bind. A success status returns the data of the decoded
  * Success envelope. An error status listed in acceptedErrorCodes raises ApiError once the body is
  * decoded as a Failure. Any other status, a decode exception or missing data raises BackendError.
+ * Only the decoding itself runs inside a try block, so no deliberate raise passes through a catch.
  */
 package dk.talromex.backend.endpoints.rental
 
@@ -33,43 +34,24 @@
         }
 
         try {
-            // The full generic type is optional; a failed lookup passes null
-            val failureType = try {
-                typeOf<BackendResponse.Failure<Unit, RentalContractManualExtraCosts>>()
-            } catch (ignored: Throwable) {
-                null
-            }
-
             // The body is still decoded, so a body that can't be read as a Failure lands in the
             // catch as a BackendError instead of an ApiError.
-            @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
-            val failureResponse = httpResponse.call
-                .body(TypeInfo(BackendResponse.Failure::class, failureType)) as BackendResponse.Failure<Unit, RentalContractManualExtraCosts>
-
-            this.raise(
-                BackendClientError.ApiError(Unit)
-            )
+            httpResponse.call
+                .body(envelopeTypeInfo<BackendResponse.Failure<Unit, RentalContractManualExtraCosts>>())
         } catch (throwable: Throwable) {
             this.raise(
                 BackendClientError.BackendError(cause = throwable.nonFatalOrThrow(), httpStatusCode = httpStatus)
             )
         }
+
+        this.raise(
+            BackendClientError.ApiError(Unit)
+        )
     } else {
-        try {
-            // The full generic type is optional; a failed lookup passes null
-            val successType = try {
-                typeOf<BackendResponse.Success<Unit, RentalContractManualExtraCosts>>()
-            } catch (ignored: Throwable) {
-                null
-            }
-
-            @Suppress("UNCHECKED_CAST")
-            val successResponse = httpResponse.call
-                .body(TypeInfo(BackendResponse.Success::class, successType)) as BackendResponse.Success<Unit, RentalContractManualExtraCosts>
-
-            // A success envelope whose data is null raises BackendError instead of returning a
-            // value.
-            return successResponse.data ?: this.raise(BackendClientError.BackendError(httpStatusCode = httpStatus, message = "Missing required data section in backend success response"))
+        @Suppress("UNCHECKED_CAST")
+        val successResponse = try {
+            httpResponse.call
+                .body(envelopeTypeInfo<BackendResponse.Success<Unit, RentalContractManualExtraCosts>>()) as BackendResponse.Success<Unit, RentalContractManualExtraCosts>
         } catch (throwable: Throwable) {
             // nonFatalOrThrow rethrows fatal throwables, so only non-fatal ones are wrapped
             // together with the status.
@@ -77,5 +59,22 @@
                 BackendClientError.BackendError(cause = throwable.nonFatalOrThrow(), httpStatusCode = httpStatus)
             )
         }
+
+        // A success envelope whose data is null raises BackendError instead of returning a value.
+        return successResponse.data ?: this.raise(BackendClientError.BackendError(httpStatusCode = httpStatus, message = "Missing required data section in backend success response"))
     }
 }
+
+/**
+ * Describes the response envelope [T] for decoding. The full generic type is optional; a failed
+ * lookup passes null, which leaves only the class to decode by.
+ */
+private inline fun <reified T : Any> envelopeTypeInfo(): TypeInfo {
+    val envelopeType = try {
+        typeOf<T>()
+    } catch (ignored: Throwable) {
+        null
+    }
+
+    return TypeInfo(T::class, envelopeType)
+}
